On the contact info screen, a phone number is rejected as invalid as soon as it contains ordinary formatting, so "(555) 123-4567" or "+1 555-123-4567" fails although the number itself is fine. People often paste or autofill numbers in that form. Pressing update should accept such numbers, and the published contact info should carry only the digits. Wrong lengths and stray characters must still be refused.

onUpdateInfo reads phoneNumber from mutableContactInfo and tests that raw text. A non-empty number is VALID only if every character lies in '0'..'9' and the length is 10 without a leading 1, or 11 with one. The length rule is sensible, but it is applied to what was typed and not to the number that was meant. A space, hyphen, dot, bracket or plus sign fails the digit test immediately, and the user sees FieldError.INVALID for a number that could be dialled as it stands.

I want to keep the rule as it is and give it a cleaned number. A small private function drops spaces, hyphens, dots and round brackets, and it removes the plus sign when the remaining text starts with "+1". Loosening the condition itself would be worse, because the length comparisons and the look at the first character only make sense on bare digits. Stripping everything that is not a digit would also be shorter, but it would turn "555123x4567" into a valid number and hide a typing mistake. Rewriting the text while the user types is another option, but it would probably disturb the cursor, so I leave the field's text alone and clean the number only when update is pressed.

With "(555) 123-4567", the present check meets the opening bracket and gives INVALID, so nothing is published. With the new lines the checked value is "5551234567", which has 10 digits and no leading 1, so the result is VALID. "+1 555-123-4567" is INVALID today as well; it becomes "15551234567", which passes as 11 digits with a leading 1. "5551234567" passes before and after, with the same digits published.

The plus sign needs some care. "+5551234567" keeps its plus, because only "+1" is recognised, and so it stays INVALID instead of being taken for a ten-digit number. The test for EMPTY must look at the typed text and not at the cleaned one: an entry such as "()" cleans to an empty string, and it should remain INVALID as it is now. A null or empty number still gives EMPTY.

Accepting formatted input means that ValidState must not pass the formatting on, since whoever consumes it has so far received digits only. I therefore publish a copy of the contact info with the cleaned number, while mutableContactInfo keeps what was typed. It still has to be checked whether any consumer reads contactInfo after a successful update instead of the ValidState entry. ScreenActionFunction calls onUpdateInfo() without arguments, and that call is unaffected. Tests should pin down both formatted examples together with the published digits, the unchanged plain number, and INVALID for "+5551234567", "()" and a number containing a letter. They should also confirm that a rejected number adds no entry to errors.

@@ -60,15 +60,28 @@
     }
 
     /**
-     * The update button: checks the phone number, shows the result on the phone field, and only
-     * when it passes publishes the contact info as a [ValidState] entry of [errors].
+     * Reduces a typed or pasted phone number to the form that is checked and published: the usual
+     * separators are dropped, and so is the plus sign of a leading "+1". Any other character stays,
+     * so that the check still rejects it.
+     */
+    private fun normalizePhoneNumber(typedNumber: String): String {
+        val compactNumber = typedNumber.filterNot { it in " -.()" }
+        return if (compactNumber.startsWith("+1")) compactNumber.drop(1) else compactNumber
+    }
+
+    /**
+     * The update button: checks the phone number without its formatting, shows the result on the
+     * phone field, and only when it passes publishes the contact info, with the phone number as
+     * plain digits, as a [ValidState] entry of [errors].
      */
     fun onUpdateInfo() {
         val state = mutableContactInfo
-        val phoneNumber = state.value.phoneNumber
+        val typedNumber = state.value.phoneNumber.orEmpty()
+        val phoneNumber = normalizePhoneNumber(typedNumber)
         // A valid number has 10 digits without a leading 1, or 11 digits with one.
         val phoneCheck =
-            if (!phoneNumber.isNullOrEmpty()) {
+            // The typed text decides about EMPTY, so separators alone are INVALID.
+            if (typedNumber.isNotEmpty()) {
                 // For example, "5551234567" and "15551234567" are VALID. "1555123456" and
                 // "555123456" are INVALID.
                 if (phoneNumber.all { it in '0'..'9' } && (phoneNumber.length == 10 && phoneNumber[0] != '1' ||
@@ -90,7 +103,8 @@
 
         // ValidState is appended to the errors only when the phone check passes.
         if (phoneCheck == FieldError.VALID) {
-            val newError = ValidState(state.value)
+            // The field keeps the number as typed; only the published copy is reduced to digits.
+            val newError = ValidState(state.value.copy(phoneNumber = phoneNumber))
             mutableErrors.update {
                 FeatureHelper.randomId()
                 it + newError
